The alarm list only offers one way to mark an alarm read: tap it. For an ordinary alarm, a tap also opens a playback screen, which is slow and unwanted when the user just wants to clear the unread marker. Please let a long press on an unread alarm mark it read, both on the server and in the list, without opening anything. Long-pressing an alarm that is already read should do nothing. Also, tapping a terminal alarm marks the row read but leaves its bean unread. The kept alarm data should agree with what the row shows.

The list has only one gesture today. The item click listener reads the row map at the tapped position and branches on isTerminal. A terminal alarm ("1") calls updateAlarmStatus with the sid and alarm id, puts "0" under alarmStatus in alarmListMap at that position, and redraws. Every other alarm either shows a toast (init "0" with lock "1") or opens PlayBackVideoActivity. In the playback case the code first calls setIsRead(0) on the bean and, after startActivity, puts "0" into the row and redraws. So for a normal alarm the only way to clear its unread state is to open a video. That needs a connection to the device and a new screen, just to dismiss a marker.

There is also an inconsistency between the two branches. The playback branch updates both the bean in alarmBeanList and the row map. The terminal branch updates only the row map and the server. After tapping a terminal alarm, the row shows it as read while the bean still reports isRead 1. alarmBeanList is not private to this screen: the list adapter removes entries from it by index. So the beans are shared state that other code acts on, and letting them drift from the rows is a real weakness.

I want one local "mark read" step that every path uses. It sets the bean's isRead to 0, sets the row's alarmStatus to "0" and calls notifyDataSetChanged on adapterAlarm. Telling the server stays with the callers, because the two existing paths differ there. The terminal tap calls updateAlarmStatus itself. The playback path has never reported anything from this screen, and I will not start doing so. Keeping the server call outside the helper means the playback branch keeps exactly the requests it sends today.

The terminal branch becomes: updateAlarmStatus(strSid, alarmId) as before, then the helper. The only visible difference is that the bean now follows the row. The playback branch loses its early setIsRead(0) line and its trailing "put then redraw" pair. Those are replaced by a single helper call after startActivity. The bean is now marked a few statements later than before. Nothing between those two points reads the bean: only the UserInfoBean setters, the bundle and startActivity run there. So the order does not matter. I keep the note that the server is not told from this branch, so nobody later assumes it is.

The new gesture is an OnItemLongClickListener on loadmoreList. AdapterView is already imported, so no new import is needed. I considered reusing the click path with a flag, but the click handler casts getItemAtPosition to HashMap and reads many keys that a mark-read never needs. A separate listener that reads alarmListMap.get(position) directly is smaller and matches how the terminal branch already indexes the list.

The listener must handle positions that are not alarm rows. LoadMoreListView probably adds a footer view for its loading indicator, and that position lies at or past alarmListMap.size(). alarmListMap itself is null until getDataAlarm has run once. In those cases the listener returns false so the long press is not consumed and the list behaves as it would without a listener. Indexing alarmBeanList needs a similar check. The class comment says beans and rows line up by index. However, the adapter removes beans from alarmBeanList by index, so the helper checks the position against alarmBeanList's size before calling setIsRead. If it is out of range, the helper marks just the row and does not throw.

Deciding whether a row is unread needs care with types. Both row builders store alarmStatus as the int from getIsRead, so it is boxed as an Integer. Every mark-read stores the String "0". A test with equals("1") would miss every unread row today, because comparing an Integer to a String with equals always fails. So I compare String.valueOf of the stored value against "0": anything other than zero counts as unread. This matches the rest of the file, where isRead 1 is what sets the new-alarm flag, and setIsRead(0) is what marking read means. A null value counts as not unread, so a malformed row is left alone.

An already-read row returns true without doing anything. Consuming the press keeps the gesture predictable: a long press never turns into a playback. The listener also sends no updateAlarmStatus request for such a row, so no pointless call reaches the server. The reply to the mark-read request goes to requestSuccess. There any request code other than GET_ALARM only closes the progress dialog and finishes a refresh, so a long press does not disturb paging, alarmPage or loadingMore.

Take a concrete case. Row 3 holds a non-terminal alarm whose bean has isRead 1, so its alarmStatus is the Integer 1. Today a long press has no handler of its own, and the only way to clear it is to tap and open a video. With the change, the long press calls updateAlarmStatus with that row's seriaNumber and alarmID. The bean's isRead becomes 0, the row's alarmStatus becomes "0", the list redraws, and the listener returns true. A second long press on the same row sees "0" and returns true with no request and no redraw.

A second case is a tap on a terminal alarm at position 0 whose bean has isRead 1. Today the server is told, row 0 becomes "0" and the bean stays at 1. With the change, the server call is the same and the row is the same, and alarmBeanList.get(0) now reports isRead 0 as well. A later pull-to-refresh rebuilds everything from the server reply anyway, so the difference only matters while the current data is on screen. That is exactly when the adapter acts on the beans.

I am deliberately not clearing the have_new_alarmMessage flag on UserInfoBean when the last visible unread row is marked. The rows cover only the pages loaded so far, and there may be unread alarms on later pages. Clearing a global flag from partial data could hide real new alarms. The builders keep setting it as they do now.

Comments need to follow the behaviour. The file header describes only tap-to-open. It should mention that a long press on an unread row only marks it read. The field comment on alarmBeanList says the click handler indexes it by position; now the long-press handler does too. The comment above the terminal branch should say the bean is marked as well. The old "relies on the bean and the row sharing the same index" remark disappears together with the line it described, and the helper's own comment covers the check.

A test should cover several cases. Long-pressing an unread row issues exactly one updateAlarmStatus with that row's sid and alarm id, and leaves both the bean and the row read. Long-pressing a read row issues no request. Long-pressing a position at alarmListMap.size() returns false and changes nothing. Tapping a terminal alarm leaves its bean at isRead 0. Tapping a normal alarm still starts PlayBackVideoActivity with the same bundle and still sends no mark-read request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of camera alarms and opens the matching recording when a row
- * is tapped. Each page request goes through ITHKDeviceManager, which answers through
+ * is tapped; a long press on an unread row only marks that alarm read, on the server and in the
+ * list, without opening anything. Each page request goes through ITHKDeviceManager, which answers
+ * through
  * requestSuccess or requestFail. Page 1 rebuilds the row maps and the adapter in getDataAlarm, and
  * later pages are appended by addDataAlarm. Both then start a worker thread that downloads device
  * thumbnails and hands each bitmap to the main-thread handler, which stores it in the row and
@@ -69,8 +71,8 @@
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Every alarm received since the last page-1 load, in row order; the click handler indexes it
-     * by list position.
+     * Every alarm received since the last page-1 load, in row order; the click and long-press
+     * handlers index it by list position.
      */
     public List<AlarmBean> alarmBeanList;
     /**
@@ -162,12 +164,11 @@
                 String lockPsd = (String) alarmMap.get("lockPsd");
                 String isTerminal = (String) alarmMap.get("isTerminal");
                 String alarmId = ((String) alarmMap.get("alarmID")).toString();
-                // Terminal alarms (isTerminal "1") are only marked read, on the server and in the
-                // row; they open no video.
+                // Terminal alarms (isTerminal "1") are only marked read, on the server, in the bean
+                // and in the row; they open no video.
                 if(isTerminal.equals("1")){
                     updateAlarmStatus(strSid, alarmId);
-                    alarmListMap.get(position).put("alarmStatus", "0");
-                    adapterAlarm.notifyDataSetChanged();
+                    markAlarmRead(position);
                 }else{
                     // Both row builders store downloaded as "0", so this branch runs only if
                     // something else has set it to "1".
@@ -191,9 +192,6 @@
                             ToastAlone.showBigToast((Activity) mContext, getString(R.string.dev_list_live_limit));
                         } else {
 
-                            // Marks the matching bean read; this relies on the bean and the row
-                            // sharing the same index.
-                            alarmBeanList.get(position).setIsRead(0);
                             Log.i(TAG, "strSid================" + strSid);
                             String devVer = (String) alarmMap.get("devVer");
                             // Device version, sid, name, video status "2" and the playback stamp
@@ -222,13 +220,34 @@
                             bundle.putString("name",deviceName);
                             intent.putExtras(bundle);
                             startActivity(intent);
-                            // Marks the row read in place before redrawing.
-                            alarmMap.put("alarmStatus", "0");
-                            adapterAlarm.notifyDataSetChanged();
+                            // Marks the bean and the row read and redraws; the server is not
+                            // told from here.
+                            markAlarmRead(position);
 
                         }
                     }
                 }
+            }
+        });
+        // A long press marks an unread alarm read without opening a video: the server is told
+        // through updateAlarmStatus, then the bean and the row are marked read. Rows already read
+        // are left alone, and positions past the alarm rows, such as the load-more footer, are
+        // not consumed.
+        loadmoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (alarmListMap == null || position < 0 || position >= alarmListMap.size()) {
+                    return false;
+                }
+                Map<String, Object> alarmMap = alarmListMap.get(position);
+                if (!isAlarmUnread(alarmMap)) {
+                    return true;
+                }
+                String strSid = (String) alarmMap.get("seriaNumber");
+                String alarmId = ((String) alarmMap.get("alarmID")).toString();
+                updateAlarmStatus(strSid, alarmId);
+                markAlarmRead(position);
+                return true;
             }
         });
         // The progress dialog opened here is closed by requestSuccess or requestFail.
@@ -269,6 +288,29 @@
         // Its reply goes to requestSuccess, where any request code other than GET_ALARM only
         // closes the progress dialog and finishes a running refresh.
         ithkDeviceManager.updateAlarmStatus(sid,aid);
+    }
+
+    /**
+     * A row counts as unread while its alarmStatus is anything but 0. The row builders store the
+     * bean's isRead as a number and marking read stores the string "0", so both are compared as
+     * text.
+     */
+    private boolean isAlarmUnread(Map<String, Object> row) {
+        Object status = row.get("alarmStatus");
+        return status != null && !"0".equals(String.valueOf(status));
+    }
+
+    /**
+     * Marks the alarm at a list position read locally: the bean's isRead becomes 0 when the bean
+     * list still reaches that position, the row's alarmStatus becomes "0" and the list redraws.
+     * Telling the server is left to the caller.
+     */
+    private void markAlarmRead(int position) {
+        if (alarmBeanList != null && position < alarmBeanList.size()) {
+            alarmBeanList.get(position).setIsRead(0);
+        }
+        alarmListMap.get(position).put("alarmStatus", "0");
+        adapterAlarm.notifyDataSetChanged();
     }
 
     /**
